While the flying "hado" boots are drawn, their shading has nothing to do with the player wearing them. They get the same fixed light in a pitch-dark cave as beside a torch, and they never turn red when the wearer takes damage, so they look pasted on. The fixed light also leaves block light at zero, which suits the glow poorly.

The boots should be shaded by the light around the wearer and should show the hurt flash. The glow over them should be fully lit everywhere and show the flash too. Existing callers of renderSlot should keep working unchanged.

The layer draws the boots in two passes: renderSlot draws the geometry, then glowingGeoLayer.render draws the glow over it. Both passes take their light from a local called lightLevel, set to 0xF00000, and both take their overlay from the constant OverlayTexture.f_118083_. Neither value depends on the entity. The layer method does receive a packedLight argument that describes the light where the entity is, but the comment above lightLevel says outright that the fixed value replaces it.

That makes two symptoms with one cause. The boots ignore the wearer's surroundings because the incoming light is dropped, and they ignore the wearer's state because the overlay is a constant. A player's body darkens in a cave and flashes red on a hit, while the boots attached to it do neither. Since the boots are meant to read as part of the player, I treat this as one defect: the shading inputs never come from the wearer.

The fixed number is also odd in itself. Packed light keeps the block level in the low half, shifted left by four, and the sky level in the high half, shifted left by twenty. So 0xF00000 means sky 15 and block 0. That is not full light. If the render type samples the light map, which it probably does, the result follows the brightness of the sky and fades at night, which is wrong for something that should glow.

A dark cave shows the problem best. With block 0 and sky 0 the incoming packedLight is 0, yet the boots pass currently gets 0xF00000 and is shaded as if under open sky. Using packedLight there gives it 0, the same value the layer was handed for the entity. The glow pass gets 0xF000F0, which is 15 in both halves, so the bright part of the effect comes from the glow and not from a falsely lit base.

A torch-lit room at night is the opposite case. With block 14 and sky 0 the incoming value is 0xE0. Today the boots pass still gets 0xF00000, so the torch contributes nothing and the boots depend on a sky the room does not have. With the incoming value they get 0xE0 and brighten near the torch. The glow stays at 0xF000F0 in both scenes, which is the point of having a separate pass for it.

I considered simply changing the shared constant to 0xF000F0. That would repair the zero block half, but the base geometry would then be fully lit everywhere and would still ignore its surroundings. It would also leave the glow pass with little to add, since the layer beneath it would already be as bright as it can be. Splitting the light by pass gives each pass a clear job: the boots follow the world, the glow does not.

For the flash I want the overlay that the game's own living entity renderer computes, so I call LivingEntityRenderer.m_115338_ with the entity and 0.0F. I prefer that to reading hurt state here and packing a value by hand, because the rule then stays in one place and the boots agree with the body. The cast to LivingEntity is the same one the skill checks in this method already make, so it brings no new assumption about the entity.

In numbers, the plain overlay is row 10, packed as 10 shifted left by sixteen, or 655360. The hurt overlay is row 3, or 196608. An unhurt wearer should therefore get exactly the value that OverlayTexture.f_118083_ supplies today, and nothing changes for them. A wearer who has just been hit gets 196608 in both passes where both now get 655360. The dying state should use the same red row, so the boots stay consistent with the body there as well.

The glow pass needs the overlay too. If only the geometry turned red, a glow drawn over it could hide most of the flash. I pass the same packedOverlay to glowingGeoLayer.render in place of the constant. That layer's render method already accepts a light and an overlay argument, but whether it uses them or substitutes its own still has to be checked. If it substitutes its own, the geometry pass is still corrected and the glow looks as it does now.

Getting the overlay into the geometry means renderSlot has to accept it, because its preRender, actuallyRender and postRender calls all hard-code the constant. The method is public, so I do not want to change its parameter list. I keep the present signature and let it forward to a fuller version, supplying OverlayTexture.f_118083_. Anyone calling it as they do today gets the same steps in the same order with the same values. PlayerPartsMixin and PlayerRenderMixin only construct the layer, and its constructor is untouched.

Inside the fuller version the sequence stays as it is: prepForRender first, then the three render steps, each fetching its buffer again and passing false for the re-render flag. Only the overlay argument differs. The description of that ordering belongs with the method that does the work, so it moves there, and the forwarding method gets a short one of its own. The summary at the top of the file says the two passes share a light value, which stops being true, so it has to be corrected as well.

A test should pin down the values handed to the renderer and the glowing layer, probably through recording doubles. With packedLight 0 the geometry steps should receive 0 and the glow 0xF000F0; with 0xE0 the geometry should receive 0xE0 and the glow the same as before. An unhurt entity should give 655360 in both passes and a hurt one 196608. A last case should call the shorter renderSlot directly and confirm that it still supplies OverlayTexture.f_118083_. In game, a hit taken while flying in a dark cave exercises both halves at once.

@@ -3,8 +3,9 @@
  * a GeckoLib boots part in the feet slot and then a glow pass over it. The method builds an
  * ItemStack of PARTS_HADO_BOOTS and finds its GeoArmorRenderer through the item's client
  * extension. It requires a Parts_Renderer, bakes the item's model, then runs renderSlot. After
- * that, the Parts_Renderer's glowing layer renders the same baked model with the same render type
- * and light value.
+ * that, the Parts_Renderer's glowing layer renders the same baked model with the same render type.
+ * The boots are shaded by the light around the entity, while the glow pass is always given full
+ * light. Both passes take the entity's hurt overlay.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -69,9 +71,12 @@
             float green = 1.0F;
             float blue = 1.0F;
             float alpha = 1.0F;
-            // The same fixed value is used as the light for both the slot render and the glow
-            // pass, replacing the incoming packedLight.
-            int lightLevel = 0xF00000;
+            // Block light and sky light both at 15. Only the glow pass uses this; the boots
+            // themselves are drawn with the incoming packedLight.
+            int glowLight = 0xF000F0;
+            // The overlay the entity's own body gets, so the boots flash red together with it.
+            // The glow pass takes it too, otherwise the glow could cover the flash.
+            int packedOverlay = LivingEntityRenderer.m_115338_((LivingEntity) entity, 0.0F);
             ResourceLocation loc = null;
             RenderType renderType;
             var i = form;
@@ -94,18 +99,17 @@
             BakedGeoModel bakedModel = model.getBakedModel(model.getModelResource(((GeoAnimatable) armorItem)));
             // The FEET slot is passed to prepForRender, so the renderer positions the part for
             // that slot.
-            renderSlot(renderer, entity, EquipmentSlot.FEET, poseStack,i,bakedModel,renderType,multiBufferSource,partialTicks,lightLevel,red,green,blue,alpha);
+            renderSlot(renderer, entity, EquipmentSlot.FEET, poseStack,i,bakedModel,renderType,multiBufferSource,partialTicks,packedLight,packedOverlay,red,green,blue,alpha);
             // Runs only after renderSlot has finished. It gets its own buffer for the same
-            // renderType, plus the fixed light value and the overlay constant.
-            glowingGeoLayer.render(poseStack, (GeoAnimatable) i.m_41720_(), bakedModel, renderType, multiBufferSource, multiBufferSource.m_6299_(renderType), partialTicks, lightLevel, OverlayTexture.f_118083_);
+            // renderType, plus the full light value and the same overlay as the boots.
+            glowingGeoLayer.render(poseStack, (GeoAnimatable) i.m_41720_(), bakedModel, renderType, multiBufferSource, multiBufferSource.m_6299_(renderType), partialTicks, glowLight, packedOverlay);
 
         }
 
     }
     /**
-     * The order matters: prepForRender stores the entity, stack, slot and base model that
-     * GeckoLib's later steps read. Each later step fetches the renderType buffer from bufferSource
-     * again and passes false as the re-render flag.
+     * Draws the slot with the constant overlay, so without a hurt flash. Callers that know the
+     * entity's overlay use the variant that takes packedOverlay.
      */
     public void renderSlot(GeoArmorRenderer renderer,
                            Entity entity,
@@ -121,10 +125,34 @@
                            float green,
                            float blue,
                            float alpha) {
+        renderSlot(renderer, entity, equipmentSlot, poseStack, armorItem, model, renderType, bufferSource, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+    }
+
+    /**
+     * The order matters: prepForRender stores the entity, stack, slot and base model that
+     * GeckoLib's later steps read. Each later step fetches the renderType buffer from bufferSource
+     * again and passes false as the re-render flag. All of them get the same packedLight and
+     * packedOverlay.
+     */
+    public void renderSlot(GeoArmorRenderer renderer,
+                           Entity entity,
+                           EquipmentSlot equipmentSlot,
+                           PoseStack poseStack,
+                           ItemStack armorItem,
+                           BakedGeoModel model,
+                           RenderType renderType,
+                           MultiBufferSource bufferSource,
+                           float partialTick,
+                           int packedLight,
+                           int packedOverlay,
+                           float red,
+                           float green,
+                           float blue,
+                           float alpha) {
         renderer.prepForRender(entity, armorItem, equipmentSlot, this.getPlrModel());
-        renderer.preRender(poseStack, armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
-        renderer.actuallyRender(poseStack, armorItem.m_41720_(), model, renderType, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
-        renderer.postRender(poseStack, (GeoAnimatable) armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        renderer.preRender(poseStack, armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        renderer.actuallyRender(poseStack, armorItem.m_41720_(), model, renderType, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        renderer.postRender(poseStack, (GeoAnimatable) armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
     }
 
